The book catalogue cache writes straight into the live file for a book. If the write fails partway, for example on a full disk, the app being killed, or an I/O error, a truncated or empty file is left behind. That file still counts as cached. The catalogue screen then treats the book as available offline and is handed broken JSON, or an empty string, instead of nothing. A failed save should leave the previous catalogue untouched. A half-written or empty cache file should never be reported as present or returned as content.

Right now `set` creates its parent directory if needed and opens a `FileOutputStream` directly on the book's cache file. Opening that stream truncates the existing file at once. Only then does it write the UTF-8 bytes of the JSON and flush. Any failure after the truncation is logged in the catch block, and the file is left as it is. A caught exception during the write or flush, or the process dying in the middle, leaves a zero-length file or a prefix of the JSON where a complete catalogue used to be.

The readers do nothing to protect against this. `exists` only asks `file(postId).isFile()`, so an empty or truncated file counts as cached. `get` only returns null when the path is not a regular file or when reading it throws. Otherwise it reads whatever bytes are there and decodes them. The catalogue activity decides with `exists` whether to use the cache, and feeds the result of `get` into its JSON parsing. So one interrupted save can break the offline catalogue for that book until the next successful download overwrites it.

Take postId "123" and a previously cached `{"a":1}`. With the present lines, a save of a new catalogue that dies after writing a few bytes leaves "123" holding something like `{"a`. `exists("123")` is true, and `get("123")` returns `{"a`. A save that fails before any byte is written leaves "123" empty: `exists` is true and `get` returns "". Either way the good catalogue that was there before is gone.

The usual fix is to never touch the live file until the new content is complete. I want `set` to write into a temporary sibling file, flush it, sync it to disk through `getFD().sync()`, close it, and only then rename it over the real file. A rename within one directory replaces the file as a whole. A reader therefore sees either the old catalogue or the new one, never a mix. If writing the temporary file fails, the temporary file is deleted and the old cache file stays untouched.

I consider whether a simpler guard would do, such as deleting the target in the catch block. It does not cover the process being killed, where no catch runs. It also throws away the older, still valid catalogue. Writing to a separate file and swapping it in handles both cases.

The temporary file's name must never collide with another book's cache file. `file` sanitizes names with `[^A-Za-z0-9_.-]`, so a ".tmp" suffix could clash: the temporary file for "x" would be "x.tmp", which is also the cache file of a postId "x.tmp". A "~" can never survive that sanitization. A "~tmp" suffix is therefore safe, and `get` will never mistake a leftover temporary file for a real one. A stray temporary file from a killed process is simply overwritten by the next `set` for that book.

`File.renameTo` does not overwrite an existing target on every platform, even though it usually does on Android's filesystems. I keep a small fallback: if the first rename fails, delete the old target and rename again. If that still fails, log it and delete the temporary file. In that narrow case the old catalogue may be lost, but the cache is then simply absent rather than corrupt, which the caller already handles as "not cached". I stay with `renameTo` rather than `java.nio.file.Files.move`, because the file sticks to `java.io` for all its file access, and the nio API is not available on older Android levels. I also turn the silent `mkdirs()` into a checked one. If the directory cannot be created, `set` logs and returns instead of failing later with a less clear exception. The stream variable becomes a `FileOutputStream`, because `getFD` is needed. The `OutputStream` import is then no longer used, so I drop it.

The second part concerns reading. Files damaged by the present code may already sit on devices. Once `set` can never produce a partial file, the one damaged state the readers can still cheaply recognise is an empty file. I make `exists` require `length() > 0`, and `get` return null for a zero-length file, so both agree. A truncated non-empty file from an old build cannot be detected without parsing, which belongs to the caller. The next successful save replaces such a file atomically anyway.

There is one visible difference for callers. Today, `set(id, "")` followed by `exists(id)` gives true and `get(id)` gives "". Afterwards they give false and null. The callers store `result.toJson()`, which probably never yields an empty string, so in practice this only hides broken files. `set(id, null)` still returns early without touching anything. The on-disk format is unchanged: the same directory, the same sanitized file name, the same UTF-8 JSON bytes. Caches written by the present code remain readable. The class comment gains a line about replacing the whole file.

A test should cover a normal round trip, where `set` then `get` returns the same string and no "~tmp" file remains. It should also simulate a failed write, for example by making the temporary path a directory. In that case the previous content must still come back from `get`. Finally, it should check that an empty cache file makes `exists` false and `get` null.

@@ -7,11 +7,11 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.nio.charset.Charset;
 
 /**
  * 书籍目录缓存：每本书（postId）一个文件，内容为目录接口返回的 JSON
+ * 写入时先写临时文件再整体替换，写入中途失败不会留下不完整的目录；空文件视为未缓存
  */
 public class DocCatalogueCache {
 
@@ -28,8 +28,16 @@
         return new File(dir, name);
     }
 
+    /**
+     * 写入用的临时文件；"~" 不会出现在清洗后的文件名中，因此不会与任何书籍的缓存文件重名
+     */
+    private static File tempFile(File target) {
+        return new File(target.getParentFile(), target.getName() + "~tmp");
+    }
+
     public static boolean exists(String postId) {
-        return file(postId).isFile();
+        File f = file(postId);
+        return f.isFile() && f.length() > 0;
     }
 
     /**
@@ -37,7 +45,7 @@
      */
     public static String get(String postId) {
         File f = file(postId);
-        if (!f.isFile()) {
+        if (!f.isFile() || f.length() == 0) {
             return null;
         }
         InputStream in = null;
@@ -69,14 +77,21 @@
         }
         File f = file(postId);
         File dir = f.getParentFile();
-        if (!dir.exists()) {
-            dir.mkdirs();
+        if (!dir.exists() && !dir.mkdirs()) {
+            ILog.e(TAG, "set --> mkdirs failed: " + dir);
+            return;
         }
-        OutputStream out = null;
+        File tmp = tempFile(f);
+        FileOutputStream out = null;
+        boolean written = false;
         try {
-            out = new FileOutputStream(f);
+            out = new FileOutputStream(tmp);
             out.write(json.getBytes(UTF_8));
             out.flush();
+            out.getFD().sync();
+            out.close();
+            out = null;
+            written = true;
         } catch (Exception e) {
             ILog.e(TAG, "set --> " + e);
         } finally {
@@ -87,5 +102,26 @@
                 }
             }
         }
+        if (!written || !replace(tmp, f)) {
+            tmp.delete();
+        }
+    }
+
+    /**
+     * 用临时文件替换正式文件；部分设备上 renameTo 不能覆盖已有文件，此时先删除旧文件再重试
+     */
+    private static boolean replace(File tmp, File target) {
+        if (tmp.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && !target.delete()) {
+            ILog.e(TAG, "set --> delete old failed: " + target);
+            return false;
+        }
+        if (tmp.renameTo(target)) {
+            return true;
+        }
+        ILog.e(TAG, "set --> rename failed: " + target);
+        return false;
     }
 }
